When the warehouse screen opens and the server reports several low-stock alerts, every alert screen is launched at once. They pile up on top of each other, so the user meets them in reverse order, the last alert first. If the user has already tapped one of the header buttons before the response arrives, the alerts also land on top of that other screen. The alerts should appear one at a time, in the order the server sends them. Each next alert should open only after the previous one is closed and the warehouse screen is back in front.

Today KcTs runs once from onCreate. It requests KcGjSp and, in onSuccess, loops over the returned list. For each KcSpModel it builds an Intent for KcGjTsActivity, puts the model under "model" and calls NewStartActivity right away. Nothing ties one launch to the next, so a response with several entries starts several activities within the same callback.

Activities started back to back stack in the order they were started. The user therefore sees the last one first and works down to the first. A response of A then B puts B on top of A: B is read first and A only after B is dismissed. That is the opposite of the list order the loop comment promises. The response also arrives asynchronously, and the callback never checks whether this screen is still in front. A user who quickly taps ycglQjh, ycWddd or ycglGz gets the alerts stacked over GysListActivity, WdDdActivity or MhGzActivity instead of over the warehouse list.

What I want is a small presentation queue kept in the activity. KcTs stores the response and opens only the head of it, and the rest wait. The screen already has a hook that fires every time the user returns: onResume, where inidata refreshes the YcMySp list. Closing an alert brings this screen back through onResume, so that is the natural place to open the next queued alert. No extra callback plumbing is needed.

I considered switching to startActivityForResult and advancing in onActivityResult. That would bypass NewStartActivity, which the file uses for every launch except the row tap into YcSpJhXqActivity. NewStartActivity probably does something shared in MyBaseActivity, perhaps a transition, and I do not want to lose that for alerts only. Advancing from onResume keeps the same launch call and the same "model" extra, so KcGjTsActivity receives exactly what it receives now and needs no change. It also does not depend on KcGjTsActivity setting any result code.

The state is two fields. kcTsQueue is an ArrayList<KcSpModel>, created empty so it never has to be null-checked. isFront is a boolean, set true in onResume and false in a new onPause override. I need my own flag because the file has no existing way to tell whether it is in front. Tracking it between onResume and onPause matches exactly the window in which opening an alert makes sense.

A new private method, showNextKcTs, does the opening. It returns at once if the screen is not in front, if isFinishing() is true, or if the queue is empty. Otherwise it removes the head of the queue, builds the same Intent with the model under "model", and calls NewStartActivity. After the launch it sets isFront to false straight away instead of waiting for onPause. A second call in the short gap before the pause arrives therefore cannot open a second alert, and onResume sets the flag back when the user returns.

KcTs's onSuccess now clears the queue first, so the queue always reflects the latest response. Then, only if IsNotEmpty_List(models) holds, it adds all models in order and calls showNextKcTs. The guard stays where it is, because addAll on a null list would throw. An empty or missing response leaves the queue empty and opens nothing, just as the old loop started nothing. KcTs is public, so another caller might run it again. In that case the old pending alerts are replaced rather than duplicated.

onResume keeps calling inidata first, so the list refresh is untouched. It then sets isFront to true and calls showNextKcTs. That single call covers two cases. In the common case the response arrives while the screen is already resumed, and onSuccess opens the first alert directly. In the other case the response arrives while the user is on another screen, or before the first onResume. The queue then simply waits, and the next onResume opens the head.

Walking through A then B under the new code: onSuccess sees two models and queues A and B. The screen is in front, so A opens and the queue holds B. When the user closes A, this screen resumes. inidata refetches the list and showNextKcTs opens B, leaving the queue empty. Closing B resumes the screen again, showNextKcTs finds nothing and returns. The order the user sees is A then B, which is the server's order. Under the present loop the same response launches A and B within one callback and B is seen first.

A second example: the user taps ycWddd before KcGjSp answers. Today both alerts open over WdDdActivity. With the queue, onPause has already cleared isFront, so onSuccess only fills the queue. When the user backs out of WdDdActivity, onResume opens A over the warehouse list, and B follows once A is closed. A single-alert response behaves the same as before, except that it too waits for the screen to be in front.

Some edge cases. If the alert screen is dialog-themed or translucent, this activity is only paused, not stopped. Closing the alert still runs onResume, so the chain continues. If KcGjTsActivity itself navigates elsewhere, the next alert waits until the user is back here, which is the intended behaviour. On a configuration change the queue is not saved. onCreate runs KcTs again and the full list is fetched and queued afresh, so alerts not yet seen are shown again from the start. That matches the present behaviour, where recreation also relaunched every alert. Saving the queue would require knowing how KcSpModel is serialised, which I prefer not to assume.

Some comments become false and need mending. The header comment says KcTs opens a KcGjTsActivity for every entry, and it must now describe the queue and the one-at-a-time opening. The onCreate comment says the KcGjTsActivity screens are opened once per creation. What happens once per creation is now the fetch and queueing, while onResume opens the next alert. The loop comment inside onSuccess is replaced by one that describes queueing in list order. The onResume comment about inidata stays correct and stays.

Nothing else changes. The adapter and the row click into YcSpJhXqActivity are untouched, as are the header buttons and the YCGZ action. ShopOrderManagerActivity still starts this screen with a plain Intent. A Robolectric setup() runs create, start and resume, and the alert request is probably delivered asynchronously, so the first alert opens either in onSuccess or at the next onResume.

A test should pin the new order. With two models returned, exactly one KcGjTsActivity should be started, carrying the first model under "model". After pausing and resuming the activity, the second should be started with the second model, and a further resume should start none. A second case should deliver the response while the activity is paused and check that nothing starts until it resumes. An empty list should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stocked goods and routes to the related screens. onCreate inflates the layout,
- * wires the three header buttons in iniView and calls KcTs once, which opens a KcGjTsActivity for
- * every entry the KcGjSp request returns. onResume calls inidata, so the YcMySp list is fetched
+ * wires the three header buttons in iniView and calls KcTs once, which queues every entry the
+ * KcGjSp request returns and shows them one KcGjTsActivity at a time, in list order: the next one
+ * opens only after the previous one has been closed and this screen is in front again. onResume
+ * calls inidata, so the YcMySp list is fetched
  * again each time the screen comes back to the front. Its onSuccess replaces ycspModelArrayList
  * and rebuilds the adapter through iniAdapter. Tapping a row hands that row's YcspModel to
  * YcSpJhXqActivity.
@@ -38,14 +40,26 @@
     NewMyBaseAdapter<LayoutYcglYjhItemBinding> myBaseAdapter;
     NewMyBaseAdapter<LayoutYcglYcItemBinding> myBaseAdapter2;
     int type=1;
+    /**
+     * Stock alerts from the latest KcGjSp response that have not been opened yet, in the order the
+     * server returned them. Only one KcGjTsActivity is opened at a time; the next one is taken from
+     * the head of this list when this screen comes back to the front.
+     */
+    ArrayList<KcSpModel> kcTsQueue=new ArrayList<>();
+    /**
+     * True between onResume and onPause (and cleared as soon as an alert is launched), so a queued
+     * alert is only opened while this screen is the one in front.
+     */
+    boolean isFront=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ycglBinding= LayoutYcglBinding.inflate(getLayoutInflater());
         setContentView(ycglBinding.getRoot());
         iniView();
-        // Called from onCreate rather than onResume, so the KcGjTsActivity screens are opened once
-        // per creation and not again on every return to this screen.
+        // Called from onCreate rather than onResume, so the stock alerts are fetched and queued once
+        // per creation and not again on every return to this screen; onResume only opens the next
+        // alert that is still waiting in kcTsQueue.
         KcTs();
     }
 
@@ -63,18 +77,37 @@
         new NetWorkApi(this).KcGjSp().subscribe(new NewObserver<ArrayList<KcSpModel>>(this,this) {
             @Override
             protected void onSuccess(ArrayList<KcSpModel> models) {
+                // The latest response replaces whatever was still waiting, so a second call does
+                // not show the same alerts twice.
+                kcTsQueue.clear();
                 if(IsNotEmpty_List(models)){
-                    // One KcGjTsActivity is started per returned model, in list order, each
-                    // carrying its own model under the key "model"; two models mean two launches.
-                    // An empty or missing list starts nothing.
-                    for(int i=0;i<models.size();i++){
-                        Intent intent=new Intent(YcGlActivity.this,KcGjTsActivity.class);
-                        intent.putExtra("model",models.get(i));
-                        NewStartActivity(intent);
-                    }
+                    // Every returned model is queued in list order. Only the first is opened now
+                    // (or as soon as this screen is in front); each later one waits until the
+                    // previous KcGjTsActivity has been closed. An empty or missing list queues
+                    // nothing and starts nothing.
+                    kcTsQueue.addAll(models);
+                    showNextKcTs();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the oldest queued stock alert, if any, and removes it from the queue. Does nothing while
+     * this screen is not in front or is finishing, so alerts never pile up on top of each other or
+     * on top of another screen; onResume calls this again when the user comes back.
+     */
+    private void showNextKcTs(){
+        if(!isFront||isFinishing()||kcTsQueue.isEmpty()){
+            return;
+        }
+        KcSpModel model=kcTsQueue.remove(0);
+        Intent intent=new Intent(YcGlActivity.this,KcGjTsActivity.class);
+        intent.putExtra("model",model);
+        NewStartActivity(intent);
+        // The alert now covers this screen; onResume sets the flag again once it is closed, which
+        // keeps a second call before onPause from opening another alert.
+        isFront=false;
     }
 
     private void iniAdapter(){
@@ -140,5 +173,16 @@
         // Fetching here instead of in onCreate means changes made in the screens opened from this
         // one show up once the user returns.
         inidata();
+        isFront=true;
+        // Returning from a closed alert (or from any other screen) opens the next queued alert,
+        // if one is still waiting.
+        showNextKcTs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A KcGjSp response arriving while another screen is in front only fills the queue.
+        isFront=false;
     }
 }
